The reading task pin always moves: it bounces into view, shakes on every reward, pops the coin text up and down, and plays the radar and stars images. A host that wants a calm page, for example for readers sensitive to motion, cannot ask for less. Let the host switch the pin's movement off and on at any time, on by default. When off, the pin appears at full size at once, and a score reward still shows its coin text for the usual time, just without moving. Switching off midway must leave nothing shrunken, shifted or lost.

The pin has two entry points that cause movement. startAnimations grows the container from 0.01 to full size and starts the two images, and playRewardAnimation starts either showAnimator or shakeAnimator depending on coinRewardType. Neither consults any preference. The only switch the host has today near these lines is clickEnabled, which governs clicks and says nothing about motion.

The host cannot get a calm pin simply by not calling these methods. The reward path is entered from inside the bind itself: right after the coin text is set, bindTask calls playRewardAnimation with the result of comparing the reward type to "score". Whoever binds a finished task gets the movement along with the data. So the choice has to live in this view, as state that both entry points read.

The coin text needs the most care, because for a score reward the animation is also what makes the message visible. The main sequence plays scaleX and scaleY together with the rise and the shake, and it schedules move2 after 3800 ms to take the text away. If I only skipped showAnimator when motion is off, the text would be set but probably never seen. Turning motion off should remove the movement and keep the information, so the still variant must show the text and hide it again by itself.

For that I put the text directly into its resting pose: both scales at 1 and translationY at 0. A posted runnable then sets scaleX to 0, the property move2 also acts on, so the next animated reward finds the text in a familiar state. The 3800 becomes a shared constant used by both variants, so the reading time cannot drift apart if someone later tunes one of them.

I considered building a fourth AnimatorSet with zero-length steps for the still case, since the class already creates its animators that way. I prefer the posted runnable. Animator timing follows the device's animator duration scale, and a user who dislikes motion has quite probably set that scale to zero, which would collapse the hold and make the text vanish at once. A view post does not depend on that setting.

I also considered reading the device setting here and choosing automatically. That would change what existing hosts get without their asking, and it mixes a policy decision into a view that only draws. A plain setter that starts as true leaves the decision with the host, which can still derive the value from the device setting if it wishes.

startAnimations is the simpler side. With motion off it calls resetScale and returns, so the container is at full size immediately and neither image is started. I deliberately do not enlarge the container in the setter when no bounce has begun. The host decides when the pin appears by calling startAnimations or resetScale, and flipping a preference beforehand should not reveal the pin early.

Switching off in the middle of something is where a naive flag would fail. A cancelled animator leaves its target at whatever value it had reached, so a bounce stopped halfway would leave a half-sized pin and a stopped shake could leave the container a few pixels aside. After cancelling I therefore restore the scale when the bounce had been started, and I always set translationX of the container back to 0. The radar and stars are stopped if they are loaded; an image that has not loaded yields a null animatable and is skipped.

If the coin sequence is under way at that moment, the message must survive. I ask showAnimator.isStarted before cancelling and, if it was, hand over to the still text. I use isStarted rather than isRunning because on older platform versions a set may not count as running during a gap in which only the delay before move2 is pending. The still text then gets a fresh 3800 ms. A reader may see it a little longer than otherwise, and I accept that over tracking elapsed time across the two variants.

The pending runnable creates one hazard in the other direction. Suppose a still coin text is shown, the host turns motion on 2000 ms later, and another score reward arrives at 3000 ms. Without care, the old runnable would fire at 3800 ms and blank the text 800 ms into the new sequence. The animated score branch therefore removes the runnable before starting showAnimator, and the still branch removes it before posting again so that the latest reward gets its full time.

That removal must not happen for other rewards. If it ran at the top of playRewardAnimation, a freeChapter reward arriving while a still coin text is up would cancel the hide and leave the text there indefinitely. Keeping the removal inside the score paths avoids this: the non-score paths leave the timer alone and the text goes away on schedule.

Take two finished tasks under the present lines. A "score" reward gives coinRewardType true and runs showAnimator with its scaling, rise and shake, hiding the text at 3800 ms; a "funVip" reward gives false and runs shakeAnimator. With the new lines and motion left on, both reach the same start calls. With motion off, "score" puts the text at scale 1 immediately and at scaleX 0 after 3800 ms, while the container stays put, and "funVip" moves nothing. The comment above the call in bindTask would no longer be the whole truth, so it gains a sentence.

The setter is public on this class and not part of the contract the view implements, because changing that interface would touch other files. The drag layout creates the concrete class with new CReadTaskStickAnimateView(context), and that constructor call still compiles and starts with motion on. If the layout keeps the view under the contract type, it will probably need the concrete type at the point where it sets the option; that has to be checked when a host adopts it. A matching getter lets a host read the current value.

Tests should pin the outcomes rather than the mechanism. With motion off, startAnimations leaves the container at scale 1 straight away, and a score reward leaves the coin text at scale 1 before 3800 ms and scaleX 0 after it. Switching off during a bounce should give scale 1 and translationX 0, switching off during a coin sequence should keep the text up, and switching off before any start should leave the container at its small scale. Two interleavings deserve their own cases: a non-score reward during a still coin text, which must still disappear, and an animated score reward following a still one, which must not be cut short.

@@ -4,7 +4,8 @@
  * level from the task's reward type. It then shows either a countdown or, for a finished task, the
  * reward animation, a top toast and, 3 s later, the completion callback. onReady goes to the
  * action listener once both animated images have loaded, or after a 1 s fallback. Clicks reach the
- * action listener only while clickEnabled is true.
+ * action listener only while clickEnabled is true. With motion switched off the pin goes straight to
+ * the resting state of each animation, and the coin text is shown and hidden without moving.
  */
 package com.iqiyi.acg.task.creader.view;
 
@@ -58,6 +59,25 @@
      * Set by the host to block clicks while its progress dialog opens.
      */
     private boolean clickEnabled = true;
+    /**
+     * How long the coin notify text stays up, counted from the moment it starts to appear. Shared
+     * by the animated and the still reward, so that both leave the same time to read it.
+     */
+    private static final long COIN_NOTIFY_SHOWN_MS = 3800;
+    /**
+     * Set to false by the host to make the pin change state without moving.
+     */
+    private boolean motionEnabled = true;
+    /**
+     * Takes the still coin notify text away again, by the same scaleX of 0 that ends the main
+     * animator.
+     */
+    private final Runnable coinNotifyHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coinNotifyText.setScaleX(0f);
+        }
+    };
 
     public CReadTaskStickAnimateView(Context context) {
         this(context, null);
@@ -103,7 +123,7 @@
         shake.setInterpolator(new CycleInterpolator(3));
 
         AnimatorSet set = new AnimatorSet();
-        set.play(move2).after(3800);
+        set.play(move2).after(COIN_NOTIFY_SHOWN_MS);
         set.play(translationY2).after(300);
         set.play(scaleY).with(translationY).with(scaleX).with(shake);
         return set;
@@ -237,6 +257,72 @@
         this.clickEnabled = enable;
     }
 
+    /**
+     * Turns the movement of the pin on or off; it is on by default.
+     *
+     * Switching off also settles whatever is moving at that moment. It does not reveal a pin whose
+     * bounce has not been started yet; that is still up to startAnimations or resetScale.
+     * Switching on starts nothing by itself and applies from the next animation.
+     *
+     * @param enable false to show every state without movement
+     */
+    public void setMotionEnabled(boolean enable) {
+        if (this.motionEnabled == enable) {
+            return;
+        }
+        this.motionEnabled = enable;
+        if (!enable) {
+            settleMotion();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    // 停止所有动画并恢复静止状态
+    private void settleMotion() {
+        // A cancelled animator leaves its target at the value it had reached, so each target is
+        // put back to its resting value afterwards.
+        if (bounceAnimator.isStarted()) {
+            bounceAnimator.cancel();
+            resetScale();
+        }
+
+        // Read before the cancel: a coin text that is on its way must not get lost.
+        boolean coinNotifyActive = showAnimator.isStarted();
+        showAnimator.cancel();
+        shakeAnimator.cancel();
+        findViewById(R.id.reward_container).setTranslationX(0f);
+        if (coinNotifyActive) {
+            showStillCoinNotify();
+        }
+
+        stopImageAnimation(radarController);
+        stopImageAnimation(starsController);
+    }
+
+    // 静止显示金币提示
+    private void showStillCoinNotify() {
+        // A hide left over from an earlier reward would cut this one short.
+        removeCallbacks(coinNotifyHideRunnable);
+        coinNotifyText.setScaleX(1f);
+        coinNotifyText.setScaleY(1f);
+        coinNotifyText.setTranslationY(0f);
+        // Posted rather than animated, so the time to read the text does not depend on the
+        // animator duration scale of the device.
+        postDelayed(coinNotifyHideRunnable, COIN_NOTIFY_SHOWN_MS);
+    }
+
+    // 停止图片动画
+    private void stopImageAnimation(DraweeController controller) {
+        // Null until the image has loaded, in which case there is nothing to stop.
+        Animatable animatable = controller.getAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -285,7 +371,8 @@
                 this.coinNotifyText.setText(task.getCoinRewardNotify());
 
                 // A score reward plays the coin pop animation; any other reward plays only the
-                // shake.
+                // shake. With motion off, a score reward shows its text still and any other reward
+                // moves nothing.
                 this.playRewardAnimation(TextUtils.equals("score", task.mRewardType));
 
                 Activity activity = findActivity(this);
@@ -322,6 +409,11 @@
 
     @Override
     public void startAnimations() {
+        if (!motionEnabled) {
+            // Straight to the end state of the bounce; the radar and the stars stay still.
+            resetScale();
+            return;
+        }
         // getAnimatable() is null until the image has loaded, so an image not yet loaded is
         // skipped while the others still start.
         try {
@@ -344,6 +436,14 @@
 
     @Override
     public void playRewardAnimation(boolean coinRewardType) {
+        if (!motionEnabled) {
+            // The stars and the shake are left out; only a score reward has a text to show. Any
+            // other reward leaves a pending hide alone, so an earlier text still goes away.
+            if (coinRewardType) {
+                showStillCoinNotify();
+            }
+            return;
+        }
         try {
             // getAnimatable is null before the image loads; the resulting exception is caught, and
             // the animator below still runs.
@@ -352,6 +452,9 @@
             e.printStackTrace();
         }
         if (coinRewardType) {
+            // A still text from before motion was switched on may have its hide pending, which
+            // would blank the text in the middle of this sequence.
+            removeCallbacks(coinNotifyHideRunnable);
             showAnimator.start();
         } else {
             shakeAnimator.start();
